A widget page always shows every widget of its category, so someone looking for the widgets they have already unlocked, or for those still locked, has to scroll through both mixed together.

Let a page narrow its list to locked or to unlocked widgets, and switch back, without loading the category again. Rank order and native ad slots must keep working. A widget unlocked while the list is narrowed should move out of or into it straight away. The page also needs to know when no widget is left to show. Pages that never narrow the list must look as they do today.

Today fetchWidgetPacks asks widgetRepository for the widgets of one category, sorts them by rank, passes them to assignRandomSpan and puts the result straight into _widgetPacks. The loaded list is a local variable inside the coroutine, so once the layout is published nothing keeps the plain widgets. The isUnlocked flag is on every Widget and unlockIcon sets it, but nothing uses it to choose what a page shows.

The page could filter widgetPacks itself, but that is the wrong place. The published list has already been laid out as sized rows and may contain native ad slots. Dropping entries afterwards would leave rows partly filled and ad slots next to each other or at the top, and the page would have to tell an ad slot from a widget. The filter therefore has to run after the rank sort and before assignRandomSpan, which puts it in this view model.

Asking the repository again with a different query is the other obvious route. It would probably need a new repository method, and it would repeat a load for data that is already in memory. I prefer to keep the sorted list in a private loadedWidgets property and run the filter and layout again from there. fetchWidgetPacks then only loads, sorts and stores, and one private function, publishWidgets, does the rest for every trigger.

The choice has three states, so I model it as an enum nested in WidgetVM, with ALL, LOCKED and UNLOCKED, and let each value decide whether it accepts a widget. A nullable Boolean could carry the same information, but its meaning would be hard to read at the call site. The current value is exposed as LiveData, so a page can highlight the active choice. It starts as ALL, which accepts everything, so a page that only calls fetchWidgetPacks(categoryId) gets the same widgets in the same order with ad slots still allowed.

Take a category whose repository result is C with rank 3 and locked, A with rank 1 and locked, and B with rank 2 and unlocked. The present lines hand A, B, C to assignRandomSpan, and that is the only list a page can ever get. With the new lines, ALL still hands over A, B, C, while LOCKED hands over A, C and UNLOCKED hands over just B. The order holds because the sort happens once, before storing, and filtering a list does not reorder it.

Unlocking needs care. Suppose the page shows LOCKED and A gets unlocked. unlockIcon flags the item it receives, but that object may be a copy rather than the instance in loadedWidgets, for example if it has travelled through a dialog's arguments. I therefore also flag the stored widget with the same id and then publish again, which leaves only C on the page. This happens right after the in-memory flag is set and before the stored download is looked up, in keeping with the existing rule that memory is updated first.

I publish after an unlock only when the filter is not ALL. With ALL, the set of widgets does not change, and another pass through assignRandomSpan would probably deal out new sizes and make the page jump for no reason. UNLOCKED has to be included as well as LOCKED, because a user can start an unlock, switch to the unlocked list and have the unlock finish there, in which case the widget should appear. For the same reason, choosing the filter that is already active does nothing.

If C is then unlocked too, the LOCKED list is empty. The page cannot reliably detect this from widgetPacks, because the layout step can add ad slots and I should not assume it returns nothing for an empty input. A separate hasNoMatches LiveData, computed from the filtered list before layout, gives a clear answer. I still pass the empty list through assignRandomSpan, because fetchWidgetPacks has no special case for an empty list today either. It still has to be checked that the result looks sensible on a page that shows an empty message.

Timing matters in two other cases. A filter can be chosen before the first load finishes; loadedWidgets is null at that point, so publishWidgets returns without emitting, and the page does not briefly claim that nothing matches. The load then picks up the chosen filter when it completes. If two loads overlap, the one that finishes last decides both the stored list and the published list, so those two always belong to the same category.

The filter belongs to one WidgetVM instance. If each page has its own view model, which is probable, the choice applies per page, and the control that sets it must use the same instance as the page that calls fetchWidgetPacks. The constructor keeps its three repositories, so injection is unaffected. It is also worth checking that getWidgetsByCategory returns widgets with isUnlocked already filled in from the saved downloads, since the filter relies on that flag.

Tests should use fake repositories and pin down the widget ids rather than the sizes, since the layout is probably random. They should cover the three filters on the A, B, C example, a filter set before the load, and no second emission when the same filter is applied twice. They should also unlock a copy of A under LOCKED and expect only C to remain, then unlock C and expect hasNoMatches to be true. Finally, they should confirm that unlocking under ALL does not emit a new list.

@@ -1,8 +1,10 @@
 /*
  * Backs the widget tab. On creation it gathers the categories that have widgets, sorted by rank.
  * Each time that list is set, a page fragment is built for each category. fetchWidgetPacks loads
- * one category's widgets and lays them out as sized rows with optional ad slots. unlockIcon marks
- * a widget unlocked and saves that state to the download records.
+ * one category's widgets and lays out those that pass the current filter as sized rows with
+ * optional ad slots. applyFilter narrows the page to locked or unlocked widgets without loading
+ * again. unlockIcon marks a widget unlocked, refreshes a filtered page and saves that state to
+ * the download records.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.widget_tab
 
@@ -27,11 +29,33 @@
   private val widgetRepository: WidgetRepository,
   private val categoryRepository: CategoryRepository
 ) : BaseVM() {
+  /** Which widgets of a category a page shows, judged by their unlocked state. */
+  enum class Filter {
+    ALL, LOCKED, UNLOCKED;
+    
+    fun accepts(widget: Widget): Boolean = when (this) {
+      ALL -> true
+      LOCKED -> !widget.isUnlocked
+      UNLOCKED -> widget.isUnlocked
+    }
+  }
+  
   private val _categories = MutableLiveData<List<Category>>()
   val categories: LiveData<List<Category>> = _categories
   
   private val _widgetPacks = MutableLiveData<List<Widget>>()
   val widgetPacks: LiveData<List<Widget>> = _widgetPacks
+  
+  private val _widgetFilter = MutableLiveData(Filter.ALL)
+  val widgetFilter: LiveData<Filter> = _widgetFilter
+  
+  // The laid out list can hold ad slots, so widgetPacks alone does not tell a page that no widget
+  // is left to show.
+  private val _hasNoMatches = MutableLiveData<Boolean>()
+  val hasNoMatches: LiveData<Boolean> = _hasNoMatches
+  
+  // The last loaded category in rank order, before filtering and layout; null until a load is done.
+  private var loadedWidgets: List<Widget>? = null
   
   /**
    * The map runs again on each new category list, so every emission builds a fresh set of page
@@ -58,15 +82,38 @@
   fun fetchWidgetPacks(categoryId: String) {
     viewModelScope.launch {
       val widgets = widgetRepository.getWidgetsByCategory(categoryId)
-      // Widgets are ordered by rank before the layout step, and true allows native ad slots
-      // between rows.
-      _widgetPacks.value = assignRandomSpan(widgets.sortedBy { it.rank }, true)
+      // Widgets are ordered by rank once here, and every filter keeps that order.
+      loadedWidgets = widgets.sortedBy { it.rank }
+      publishWidgets()
     }
   }
   
   private fun getFragments(): List<Fragment> {
     // Before the categories have loaded there is no value, so an empty page list is returned.
     return _categories.value?.map { WidgetPageFragment.newInstance(it.id) } ?: emptyList()
+  }
+  
+  /**
+   * Shows only the widgets that pass the filter. A filter chosen before the widgets have loaded is
+   * used as soon as they arrive.
+   */
+  fun applyFilter(filter: Filter) {
+    // Publishing again may change the row sizes, so choosing the active filter does nothing.
+    if (filter == _widgetFilter.value) return
+    _widgetFilter.value = filter
+    publishWidgets()
+  }
+  
+  private fun publishWidgets() {
+    val widgets = loadedWidgets ?: return
+    val filter = _widgetFilter.value ?: Filter.ALL
+    viewModelScope.launch {
+      val matching = widgets.filter { filter.accepts(it) }
+      _hasNoMatches.value = matching.isEmpty()
+      // Filtering comes before the layout step, so rows are built from matching widgets only, and
+      // true allows native ad slots between rows.
+      _widgetPacks.value = assignRandomSpan(matching, true)
+    }
   }
   
   fun getCategoryData(position: Int): Pair<String, String> {
@@ -80,6 +127,10 @@
     viewModelScope.launch {
       // The in-memory item is flagged right away, before the stored record is written.
       item.isUnlocked = true
+      // The item may be a copy, so the loaded widget with the same id is flagged as well.
+      loadedWidgets?.filter { it.id == item.id }?.forEach { it.isUnlocked = true }
+      // Without a filter the same widgets stay visible, so the layout is left alone.
+      if (_widgetFilter.value != Filter.ALL) publishWidgets()
       val download =
         downloadRepository.getDownloadByIdAndItemTypeId(item.id, ItemType.WIDGET)
       // An existing download row for this widget is updated in place; otherwise a new row is
